The graph tests replace a link with one that has the same ID and swapped ends, but afterwards they only look at the first end of the stored link. A graph that kept the old root or the old source and parent lookups would still pass. We want the tests to pin down that the root and both directions of adjacency follow a reversed link.

The present check calls internalReplaceEdge with a link that keeps the ID of ab but runs from b to a, then takes the first link from getLinksIterator and compares its getEnd1 with the ID of b. That proves the stored link object was exchanged. It says nothing about what the graph derives from its links: which vertex is the root, which links leave a given source, and which objects are parents. Those answers probably come from bookkeeping kept beside the links themselves, so an exchange that updates only the stored link is a realistic mistake, and these lines would let it through.

Take two objects a and b with the single link a to b. The root is a. After the reversal, the stored link starts at b, which is all the present assertion asks for. A graph that still answered a for getRoot, or still listed the link under a as its source, would satisfy it. With the new case the same graph fails at assertSame(b, graph.getRoot()), or at the check that getLinksFromSource for a is empty. A correct graph gives one link, one root, that root being b, no links from a, one link from b, b among the parents of a, and no parents for b.

I prefer a separate test with just two vertices to piling more assertions onto the end of the existing one. With only a and b, the root count is one before and after, so getRoot has a single answer and the move from a to b is directly observable. A count alone would be weak here, because reversing the link leaves it at one even if the wrong vertex is remembered. That is why I assert the identity of the root as well as the count, and also assert that a is the root before the replacement, so the later check shows a real change.

The reversed link needs care. Calling link(b, a) would not do, because the ID is created from the type and the ends in their given order, so swapped ends probably give another ID and the call would no longer describe a replacement. I therefore want a small helper beside link that takes the ID from link(end1, end2) and passes the ends the other way round. The existing replacement can use it too. For ab it should produce the same ID as before, since link builds that ID from the same type and end IDs, so its assertion keeps its meaning.

For the vertex that loses its parent I check that the drained iterator is empty, not that it is a particular shared instance. The behaviour that matters is that b has no parents left; how an emptied lookup is represented is a detail this case should not fix. Whether the graph already satisfies all of this still has to be confirmed by running the test; if it does not, the fault lies in the replacement and not in the expectations.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * The link that replaces link(end1, end2) when its direction is turned round: it keeps that
+     * link's ID but runs from end2 to end1.
+     */
+    private static CmdbLink reversedLink(CmdbObject end1, CmdbObject end2)
+    {
+        return CmdbLinkFactory.createLink(link(end1, end2).getID(), end2.getID(), end1.getID(), "contains");
+    }
+
+    /**
      * The objects are collected into a HashSet, so the checks ignore the order the iterator
      * returns them in.
      */
@@ -241,10 +250,34 @@
         }
 
         // an edge may be replaced by one with the same ID and the ends reversed
-        modifiable.internalReplaceEdge(CmdbLinkFactory.createLink(ab.getID(), b.getID(), a.getID(), "contains"));
+        modifiable.internalReplaceEdge(reversedLink(a, b));
         // ab is the only edge left, so the first edge returned is the replacement, which keeps
         // ab's ID but has b as its first end.
         assertEquals(b.getID(), ((CmdbLink) graph.getLinksIterator().next()).getEnd1());
+    }
+
+    @Test
+    public void graphMovesRootAndAdjacencyWhenEdgeIsReversed()
+    {
+        CmdbObject a = object("a");
+        CmdbObject b = object("b");
+        ModifiableCMDBGraph graph = CmdbGraphFactory.createModifiableCMDBGraph();
+        graph.addObject(a);
+        graph.addObject(b);
+        graph.addLink(link(a, b));
+        assertSame(a, graph.getRoot());
+
+        ((ModifiableGraph) graph).internalReplaceEdge(reversedLink(a, b));
+        // The edge is exchanged, not added, and the only root is now b instead of a.
+        assertEquals(1, graph.getLinksAmount());
+        assertEquals(1, graph.getRootsAmount());
+        assertSame(b, graph.getRoot());
+        // The edge has moved from source a to source b.
+        assertTrue(graph.getLinksFromSource(a.getID()).isEmpty());
+        assertEquals(1, graph.getLinksFromSource(b.getID()).size());
+        // The parent lookup follows as well: a has gained parent b, and b has lost parent a.
+        assertTrue(drain(graph.query().getParentObjectsIterator(a.getID())).contains(b));
+        assertTrue(drain(graph.query().getParentObjectsIterator(b.getID())).isEmpty());
     }
 
     @Test
